CircleImageView always anchors the scaled bitmap at the view's top-left corner. When a picture's proportions differ from the view's, everything beyond the right or bottom edge is lost, so a subject in the middle of a wide or tall photo ends up half outside the circle. Let callers choose, separately for each axis, which part of the oversized picture stays visible, from the left or top edge through the middle to the right or bottom edge, and read the choice back. Positions outside that range should be rejected with IllegalArgumentException. Views that choose nothing must look as they do today.

The view fills its circle through a BitmapShader whose local matrix holds only a scale. The scale is the larger of the two ratios between view and bitmap, so the bitmap always covers the view. That part is right: it guarantees there is no gap along either axis. What it leaves open is where the bitmap sits once it is bigger than the view, and at present the answer is fixed by omission. A pure scale keeps the bitmap's origin at the view's origin, so all of the excess falls off the right or the bottom.

The circle itself is drawn around width / 2 and height / 2, so it is centred in the view while the picture behind it is not. For a square bitmap in a square view this makes no difference, because nothing overflows. For any combination where the proportions differ the two disagree, and a caller has no means in this class of correcting it short of cropping the bitmap beforehand.

Take a 100x100 view and a 400x200 bitmap. The ratios are 0.25 and 0.5, so the scale is 0.5 and the bitmap becomes 200x100. Under the present lines the view covers scaled columns 0 to 100, which are source columns 0 to 200. A face in the middle of that photo, around column 200, lands on the right rim of the circle and is cut in half.

Simply centring every picture is tempting, but it would change what existing screens show. SquareContentActivity and ActivityContentActivity both use this view for header images, and nothing says that they want a different crop. So I make the position a choice and keep the current top-left result as the default. A field that starts at zero expresses that without touching the constructor.

For the form of the choice I considered a boolean for centred or not, and a small set of named positions. A boolean cannot express the common portrait case, where a head sits above the middle and something like a quarter of the way down is best. A fraction per axis covers the left, middle and right cases and all the steps between them with one formula. It is also independent of view size and bitmap size, so the caller does not need to know either when setting it.

The formula is the negative overflow times the fraction. On the horizontal axis the shift is (width - bitmap.getWidth() * scale) * cropBiasX, and the vertical axis mirrors it. In the example above the overflow term is 100 - 200 = -100. A bias of 0.5 gives -50, so the view covers source columns 100 to 300 and the face is in the middle. A bias of 1 gives -100 and shows columns 200 to 400. A bias of 0 gives no shift, which is exactly the present picture.

The order of the matrix operations matters. The overflow is measured in view pixels, after scaling, so the translation has to be applied after the scale, which is what postTranslate does. A pre-translation would have the shift itself multiplied by the scale and would move the picture only half as far in this example. Because setScale replaces the whole matrix on each draw, the reused Matrix cannot accumulate shifts from one frame to the next.

Since the scale comes from the larger ratio, one axis always fits exactly and its overflow is zero apart from float rounding. The bias on that axis then has no visible effect, which is harmless: a caller can pass 0.5 for both and get a centred crop whatever the orientation of the photo. If rounding ever leaves a tiny positive remainder, the CLAMP tile mode repeats the edge pixel, so no seam can appear.

Values outside 0 to 1 would push the picture past its own edge, and the clamped border pixels would smear across part of the circle. That is never useful, so I reject them with an IllegalArgumentException. I write the condition as the negation of being inside the range, so NaN is refused too. Both values are checked before either is stored, so a refused call leaves the earlier position intact. A FloatRange annotation from the support library, which already supplies Nullable here, lets lint catch constant mistakes earlier.

The setter has to call invalidate, as otherwise a change after the first draw would wait for some unrelated redraw. No layout request is needed, because the measured size and the radius do not depend on the bias. The shader is rebuilt on every draw, so the new value is picked up there, and the comment that lists what is picked up should say so. The bias belongs to the view and not to the bitmap, so it stays in force when the image is replaced. Drawables that are not bitmaps go to the normal ImageView drawing and ignore it, which the documentation should state. An XML attribute would need a resource declaration as well, so I leave that out.

A test should pin the default first: a 400x200 bitmap split into coloured quarters, drawn in a 100x100 view, must look the same as now when nothing is set. Then it should check 0.5 and 1 on that bitmap, and the same on a 200x400 one for the vertical axis. Finally -0.1, 1.1 and NaN must throw, with the getters still returning the previous values afterwards.

@@ -2,6 +2,10 @@
  * Draws a BitmapDrawable clipped to a circle centered in the view, filling it through a scaled
  * BitmapShader. onMeasure caches width, height and radius, and onDraw reads them. When there is no
  * drawable, or it is not a BitmapDrawable, normal ImageView drawing is used.
+ *
+ * A bitmap whose proportions differ from the view's overflows the view on one axis once it is
+ * scaled. The crop bias picks the part that stays visible: 0 keeps the left or top edge (the
+ * default), 0.5 keeps the middle and 1 keeps the right or bottom edge.
  */
 package me.www.mepai.component.view;
 
@@ -14,6 +18,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.FloatRange;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -29,6 +34,12 @@
     private float height;
 
     private float radius;
+
+    // Share of the overflow that is cut off at the left and at the top, from 0 to 1. The rest is
+    // cut off at the right and at the bottom.
+    private float cropBiasX;
+
+    private float cropBiasY;
 
     public CircleImageView(Context context)
     {
@@ -64,13 +75,55 @@
 
         if (drawable instanceof BitmapDrawable)
         {
-            // A new shader is built on every draw, so a changed bitmap or view size is picked up
-            // without any caching.
+            // A new shader is built on every draw, so a changed bitmap, view size or crop bias is
+            // picked up without any caching.
             paint.setShader(initBitmapShader((BitmapDrawable) drawable));
             canvas.drawCircle(width / 2, height / 2, radius, paint);
         }
          else {
             super.onDraw(canvas);
+        }
+    }
+
+    /**
+     * Chooses which part of a bitmap stays visible when it is larger than the view after scaling.
+     * The bias stays in force when the image is replaced. It has no effect on drawables that are
+     * not a BitmapDrawable.
+     *
+     * @param biasX 0 keeps the left edge, 0.5 the middle, 1 the right edge
+     * @param biasY 0 keeps the top edge, 0.5 the middle, 1 the bottom edge
+     * @throws IllegalArgumentException if a bias is not between 0 and 1
+     */
+    public void setCropBias(@FloatRange(from = 0, to = 1) float biasX,
+                            @FloatRange(from = 0, to = 1) float biasY)
+    {
+        // Both are checked before either is stored, so a refused call changes nothing.
+        checkBias("biasX", biasX);
+        checkBias("biasY", biasY);
+
+        cropBiasX = biasX;
+        cropBiasY = biasY;
+
+        // The measured size does not depend on the bias, so a redraw is enough.
+        invalidate();
+    }
+
+    public float getCropBiasX()
+    {
+        return cropBiasX;
+    }
+
+    public float getCropBiasY()
+    {
+        return cropBiasY;
+    }
+
+    private static void checkBias(String name, float bias)
+    {
+        // Written as a negation so that NaN is refused as well.
+        if (!(bias >= 0 && bias <= 1))
+        {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + bias);
         }
     }
 
@@ -89,6 +142,14 @@
 
         matrix.setScale(scale, scale);
 
+        // The overflow is zero or negative and in view pixels, so the shift comes after the scale.
+        // In the example above the height overflows by 100, and a vertical bias of 0.5 moves the
+        // bitmap up by 50.
+        float shiftX = (width - bitmap.getWidth() * scale) * cropBiasX;
+        float shiftY = (height - bitmap.getHeight() * scale) * cropBiasY;
+
+        matrix.postTranslate(shiftX, shiftY);
+
         bitmapShader.setLocalMatrix(matrix);
 
         return bitmapShader;
